The global high score screen draws at most six rows, but the server can send more. Any rows past the sixth are parsed and kept, yet the player has no way to see them. The ones nearest the player's own score are often exactly those.

The screen should let the player move through the whole list with the up and down keys, both the joystick and the 2/8 number keys, one row at a time. Holding a key should keep it moving. A small marker above or below the list should show when more rows lie in that direction.

A freshly fetched list should always start at the top. Back must keep working as it does now.

Today the background thread fetches the response and `parseRows` splits it on "~~" into `rows`, with `rowCount` taken from the number after the '{'. `paint` then loops over every row but only draws those with `i < 6`, at y = 110 + i * `rowHeight`. A list of nine or twenty rows is therefore stored in full, but rows from index 6 onward are silently discarded at draw time. `keyPressed` only reacts to the back keys ('#', -22, 22), so nothing lets the player reach the hidden part.

The missing piece is a window onto the list: an index of the first row drawn. Paint draws up to six rows from there, and the keys move it. I will keep the literal six as a named constant, `VISIBLE_ROWS`, because it now appears in four places: the paint loop, the clamp when scrolling, the test for whether a "more below" marker is needed, and that marker's position. The new field is `firstVisibleRow`.

One alternative is scrolling by whole pages of six. That is simpler to clamp, but a high score list is usually read around one position, and single-row steps keep neighbouring entries on screen. Another alternative is to shrink `rowHeight` to fit more rows. That breaks the layout against the menu image, which the header positions at y=85 are evidently tuned to, and it still has a ceiling. Row-by-row scrolling has no ceiling and leaves the drawing of a single row exactly as it is.

Clamping lives in one small synchronized method, `scrollBy(delta)`. The largest legal first row is `rowCount - VISIBLE_ROWS`, floored at 0. The new value is held between 0 and that maximum, and the method reports whether the window actually moved, so callers only repaint on a real change.

It must be synchronized on the canvas for two reasons. `parseRows` publishes `rows` and `rowCount` inside `synchronized (this)` from the network thread, and `paint` is itself synchronized. Taking the same lock means the clamp never reads a new `rowCount` while paint reads the old offset, or the reverse. `repaint()` is asynchronous, so I call it after the lock is released rather than inside.

Key mapping goes into a separate helper, `scrollDirection`. It returns -1 for up, +1 for down and 0 for anything else. It checks `KEY_NUM2` and `KEY_NUM8` first and then falls back to `getGameAction` for UP and DOWN.

`getGameAction` is specified to throw `IllegalArgumentException` for a key code that is not valid on the device. Soft keys and vendor codes reach this method, so that exception is caught and treated as "not a scroll key". On handsets that already map 2 and 8 to UP and DOWN, the explicit checks give the same answer, so nothing doubles up.

In `keyPressed` the back test stays first and unchanged, and scrolling sits in its `else` branch. A '#' or ±22 press can therefore never be mistaken for a scroll, and the existing behaviour is unchanged: close the connection and return to the main canvas, or swallow the exception if nothing has connected yet.

I also override `keyRepeated` with the same scroll logic so that holding a direction keeps moving. Back is deliberately not repeated there. Devices without repeat events simply never call it.

`parseRows` resets `firstVisibleRow` to 0 inside the same synchronized block that swaps in the new rows. The worker only fetches when `requestState` is 1, and the field is not private, so it is probably set back to 1 from elsewhere for a later visit. Without the reset, a second fetch returning fewer rows could leave the offset pointing past the new end, and paint would draw an empty window.

The comment on that block currently says paint never sees a count without its rows. I extend it to say the offset is published under the same lock for the same reason. The "At most six rows are shown" comment in paint becomes untrue, so it is rewritten to describe the window. The class comment is widened to mention scrolling.

In paint, the loop now runs from `first` while `i < rowCount && i < first + VISIBLE_ROWS`, with y = 110 + (i - first) * `rowHeight`. The body that cuts a row at its first comma or at the '-' is kept line for line, with only the y expression factored into a local. The markers are small filled triangles drawn with `Graphics.fillTriangle` in white. That is plain MIDP 2.0, which the canvas already relies on through `setFullScreenMode`. I avoid drawing arrow characters through the custom font, since it probably only has glyphs for what the menus use. The up marker sits to the right of the "Score" header around y 88–96. The down marker sits just under the sixth row slot, at y 262–270, which stays clear of the back label drawn at the bottom right.

Take a response ending in "{9" with nine "~~"-terminated rows. Today paint draws rows 0–5 at y 110 through 235, and rows 6, 7 and 8 never appear whatever the player presses. After the change, the first frame shows rows 0–5 plus a down marker, since 0 + 6 < 9. Three presses of down move `firstVisibleRow` to 3, showing rows 3–8 at the same six y positions. The down marker disappears and the up marker appears. A fourth press computes 4, which clamps to the maximum 9 - 6 = 3, so `scrollBy` returns false and nothing repaints.

With "{4" and four rows, the maximum first row is floored at 0. Every up or down press is a no-op, no markers are drawn, and the screen looks exactly as it does today. With "{0", the loop body never runs, `firstVisibleRow` stays at 0, and again nothing changes.

Nothing outside this class needs to change. `GMIDlet` still just constructs the canvas with no arguments, and the request URL, the response format and the parsing rules are untouched. A test should pin down the following. With nine rows, the window clamps at 0 and at 3. Pressing down on a list of six or fewer rows never moves it. A second successful parse after scrolling starts again at row 0. A key code for which `getGameAction` throws is ignored rather than propagating. The back keys still leave the screen exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Canvas that fetches the global high score list from the server on a
- * background thread and shows it.
+ * background thread and shows it. Lists longer than the screen can be
+ * scrolled one row at a time with the up and down keys.
  */
 final class ScoreCanvas extends Canvas implements Runnable {
 
@@ -25,6 +26,15 @@
     volatile int requestState = 0;
     private int rowCount;
     private String[] rows;
+    /**
+     * Number of rows that fit on the screen below the header.
+     */
+    private static final int VISIBLE_ROWS = 6;
+    /**
+     * Index of the first row drawn; moved by the up and down keys when
+     * the list is longer than VISIBLE_ROWS.
+     */
+    private int firstVisibleRow = 0;
     private Thread worker;
 
     ScoreCanvas() {
@@ -59,13 +69,63 @@
         if (count > 0 && parsed[count - 1] == null) {
             throw new Exception("only " + index + " of " + count + " rows");
         }
-        // paint reads both under the same lock, so it never sees a count without its rows.
+        // paint reads these under the same lock, so it never sees a count without its rows or
+        // a scroll position left over from an earlier, longer list.
         synchronized (this) {
             this.rows = parsed;
             this.rowCount = count;
+            // A freshly fetched list always starts at the top.
+            this.firstVisibleRow = 0;
         }
 
         this.repaint();
+    }
+
+    /**
+     * Moves the first visible row by delta, clamped so the window of VISIBLE_ROWS never starts
+     * before the first row or runs past the last one. Returns true if the window moved.
+     */
+    private synchronized boolean scrollBy(int delta) {
+        int maxFirst = this.rowCount - VISIBLE_ROWS;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        int next = this.firstVisibleRow + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > maxFirst) {
+            next = maxFirst;
+        }
+        if (next == this.firstVisibleRow) {
+            return false;
+        }
+        this.firstVisibleRow = next;
+        return true;
+    }
+
+    // Maps '2' or joystick up to -1 and '8' or joystick down to 1; any other key gives 0.
+    private int scrollDirection(int keyCode) {
+        if (keyCode == KEY_NUM2) {
+            return -1;
+        }
+        if (keyCode == KEY_NUM8) {
+            return 1;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a valid key code on this device, so it cannot scroll.
+            return 0;
+        }
+        if (action == UP) {
+            return -1;
+        }
+        if (action == DOWN) {
+            return 1;
+        }
+        return 0;
     }
 
     // Percent-encodes a query parameter value as UTF-8.
@@ -173,18 +233,30 @@
         GMIDlet.font.drawString(g, "Score", 160, 85, Graphics.TOP | Graphics.LEFT);
 
         //display names and scores
-        for (int i = 0; i < rowCount; i++) {
-            // At most six rows are shown, one every 25 pixels starting at y=110.
-            if (i < 6) {
-                // A row is "name-score", with the name cut at the row's first comma when it has
-                // one, else at the '-'.
-                if (rows[i].indexOf(",") != -1) {
-                    GMIDlet.font.drawString(g, rows[i].substring(0, rows[i].indexOf(",")), 34, 110 + (i * rowHeight), Graphics.TOP | Graphics.LEFT);
-                } else {
-                    GMIDlet.font.drawString(g, rows[i].substring(0, rows[i].indexOf("-")), 34, 110 + (i * rowHeight), Graphics.TOP | Graphics.LEFT);
-                }
-                GMIDlet.font.drawString(g, rows[i].substring(rows[i].indexOf("-") + 1), 163, 110 + (i * rowHeight), Graphics.TOP | Graphics.LEFT);
-            }
+        // A window of at most VISIBLE_ROWS rows starting at firstVisibleRow is shown, one every
+        // 25 pixels starting at y=110.
+        int first = this.firstVisibleRow;
+        for (int i = first; i < rowCount && i < first + VISIBLE_ROWS; i++) {
+            int y = 110 + ((i - first) * rowHeight);
+            // A row is "name-score", with the name cut at the row's first comma when it has
+            // one, else at the '-'.
+            if (rows[i].indexOf(",") != -1) {
+                GMIDlet.font.drawString(g, rows[i].substring(0, rows[i].indexOf(",")), 34, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                GMIDlet.font.drawString(g, rows[i].substring(0, rows[i].indexOf("-")), 34, y, Graphics.TOP | Graphics.LEFT);
+            }
+            GMIDlet.font.drawString(g, rows[i].substring(rows[i].indexOf("-") + 1), 163, y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // Small arrows show that more rows lie above or below the window.
+        int arrowX = this.getWidth() - 16;
+        g.setColor(0xFFFFFF);
+        if (first > 0) {
+            g.fillTriangle(arrowX, 88, arrowX - 5, 96, arrowX + 5, 96);
+        }
+        if (first + VISIBLE_ROWS < rowCount) {
+            int arrowY = 110 + (VISIBLE_ROWS * rowHeight) + 2;
+            g.fillTriangle(arrowX - 5, arrowY, arrowX + 5, arrowY, arrowX, arrowY + 8);
         }
 
         //for back/main menu label
@@ -204,8 +276,22 @@
                 GMIDlet.display.setCurrent(GMIDlet.mainCanvas);
             } catch (Exception e) {
             }
-        }
-
+        } else {
+            // Up and down scroll the list one row at a time.
+            int direction = scrollDirection(keyCode);
+            if (direction != 0 && scrollBy(direction)) {
+                this.repaint();
+            }
+        }
+
+    }
+
+    public void keyRepeated(int keyCode) {
+        // Holding up or down keeps scrolling; back is not repeated.
+        int direction = scrollDirection(keyCode);
+        if (direction != 0 && scrollBy(direction)) {
+            this.repaint();
+        }
     }
 
 }
